Two stretches of the V5JUN002 manager are harder to read than they need to be. The search-or-list branch in getDataSet repeats its error handling, and the paging loop recomputes its end bound on every step. Both should read plainly without changing any result.

In getDataSet the choice between a search and a plain listing is made first, and then each branch has its own try block with an identical catch that prints the SQLException. The guard is also spelled twice over: `!p_SearchText.isEmpty() && p_SearchText.trim().length() > 0` only holds when the trimmed text is non-empty, since the second test already implies the first. I would have one try around a single if/else that calls either getDatabySearchvalue or getData, and one catch. The guard becomes a single trimmed-emptiness check. For "abc" both forms call the search query. For "   " the present code finds isEmpty false but the trimmed length 0, so it calls getData. The new check sees an empty trimmed string and also calls getData. A null argument still throws NullPointerException, now from trim instead of isEmpty, so the comment describing that requirement needs that one word corrected. The connection is still closed through ConnAdmin.close after the block, exactly as before.

In getV5JUN002Dataset, l_startRecord is declared as 0 and then immediately reassigned. The loop condition carries two bounds, the list size and the page end, and re-reads the page size on every iteration. I would initialise the start directly and compute the end once as the smaller of the list size and start plus page size. The loop then has a single bound. I keep the loop rather than using subList, because subList throws when the start lies past the end. Today a page past the end simply yields an empty list, and DatabaseLayerTest's request for page 2 of size 2 depends on that kind of slicing.

I checked the edge cases against the existing comment. Page 3 with size 10 over 25 records gives a start of 20 and an end of min(25, 30) = 25, so indexes 20 to 24 are copied, the same as now. Page 4 gives a start of 30 and an end of 25, so the loop does not run. Page 0 gives a start of -10 and an end of 0, so the first get(-10) still throws IndexOutOfBoundsException as the comment says. A negative page size makes the end fall below the start either way.

A test could pin the whitespace-only search text to the full listing, and check that a page past the end returns an empty data list with the full total count.

@@ -142,21 +142,17 @@
 			MrBean user) {
 		ArrayList<V5JUN002Data> result = new ArrayList<>();
 		Connection l_Conn = ConnAdmin.getConn(user.getUser().getOrganizationID());
-		// p_SearchText must not be null, since isEmpty is called on it directly; text that is
+		// p_SearchText must not be null, since trim is called on it directly; text that is
 		// empty or only whitespace falls back to getData, and anything else goes to the search
 		// query.
-		if (!p_SearchText.isEmpty() && p_SearchText.trim().length() > 0) {
-			try {
+		try {
+			if (!p_SearchText.trim().isEmpty()) {
 				result = V5JUN002Dao.getDatabySearchvalue(p_SearchText, l_Conn);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
+			} else {
 				result = V5JUN002Dao.getData(l_Conn);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		ConnAdmin.close(l_Conn);
 		return result;
@@ -185,14 +181,13 @@
 		l_arlV5JUN002Data = getDataSet(p_searchText, p_pageSize, p_currentPage, mrbean);
 		l_V5JUN002Dataset.setTotalCount(l_arlV5JUN002Data.size());
 
-		int l_startRecord = 0;
 		// Pages are numbered from 1: page 3 with size 10 gives a start of 20 and copies indexes 20
 		// to 29, stopping early at the end of the list; a page past the end yields an empty list,
 		// and page 0 or below gives a negative start, on which get throws
 		// IndexOutOfBoundsException.
-		l_startRecord = (p_V5JUN002Dataset.getCurrentPage() - 1) * p_V5JUN002Dataset.getPageSize();
-		for (int i = l_startRecord; i < l_arlV5JUN002Data.size()
-				&& i < p_V5JUN002Dataset.getPageSize() + l_startRecord; i++) {
+		int l_startRecord = (p_V5JUN002Dataset.getCurrentPage() - 1) * p_V5JUN002Dataset.getPageSize();
+		int l_endRecord = Math.min(l_arlV5JUN002Data.size(), p_V5JUN002Dataset.getPageSize() + l_startRecord);
+		for (int i = l_startRecord; i < l_endRecord; i++) {
 			l_arlTmpV5JUN002Data.add(l_arlV5JUN002Data.get(i));
 		}
 		l_V5JUN002Dataset.setDataList(l_arlTmpV5JUN002Data);
